The tests for copyright and trademark sales only ever have a single sale in my records. A page that edits or deletes the wrong row would still pass, because there is no other row to harm. We want coverage for a user with two sales: opening one for editing shows that sale, saving a new applicant changes only that sale, and deleting it leaves the other in the list. The asking price shown right after the copyright sale is posted should be checked too, not only the price after repricing.

Both existing tests post one sale, open the records page and call rows with a count of 1. Everything after that acts on list.getChildAt(0), which is the only row there is. The trademark test ends by taking index 0 of the stored dealKnowledgeSell rows, and its comment says outright that this works because only one sale was posted for the user. So the flow is covered, but never in a situation where picking the wrong sale is possible.

That matters because edit and delete both start from a row. If the page handed the edit screen the wrong sale, or sent the wrong one for deletion, a list of one would hide it completely. With sales numbered 11111111 and 22222222 a mix-up becomes visible: the wrong applicant appears on the edit page, the wrong stored row changes, or the wrong price is left after deletion.

The obvious route is to post twice in one test, but the present way of waiting for a post does not survive that. It clicks cv_add and waits until the latest toast equals 操作成功. After a first successful post that toast is already the latest one, so a second wait would be satisfied immediately, before the second sale has necessarily reached the server. The test would then open the records too early and could fail for reasons unrelated to the page.

I therefore want the recorded toasts cleared just before each submitting click. With ShadowToast.reset() the latest text is null again, the comparison with 操作成功 is false, and the wait only ends once the new post has shown its own message. For the single posts in the existing tests the condition is the same, so they lose nothing by sharing this step. Waiting on a toast count would also work, but it would tie the tests to how many messages the form happens to show.

Opening the edit page is the other step that a third test would repeat: click tv_edit in the top row, take the next started activity and build ChanquanZhuanrangEditActivity from it. Those lines are already identical in both tests. A third copy is a poor trade, so I put them in one small private method and use it in all three places. The intent still comes from the real click, so the link between row and edit page stays under test.

I do not want to assume which sale comes first in my records. Nothing in the lines I am working with fixes an order, and asserting newest first would turn a guess into a requirement. Prices settle it: one sale asks 2 and the other 5, and the top row's tv_price tells me which I am looking at. The repricing flow already expects whole prices to display with a decimal, so 2 should read 2.0 and 5 should read 5.0.

Take the case where the price 2 is on top. The edit page must come up with 申请人甲. I change that to 申请人丙 and save; the stored rows must then give 申请人丙 for 11111111 and still 申请人乙 for 22222222. Deleting the top row must leave one row showing 5.0. If the other sale is on top, the expectations swap: 申请人乙 is loaded, 22222222 gets the new applicant, 11111111 keeps 申请人甲, and 2.0 remains.

The stored rows may come back in either order as well, so I collect them by number rather than trusting index 0 or 1. A map from numbers to applyPeople keeps the two assertions short, and a missing number produces null and a clear failure. I read each row with get, as the trademark test does, which avoids relying on anything else about what Fixtures returns.

I keep edit and delete in one test and do not cycle the records activity between them. Without a reload I expect the list to be in the order I saw at the start, so the top row should still be the sale I just edited. A reload could move an edited sale, and I would have to identify the row again. The existing copyright test already covers what the list shows after returning from an edit, so that is not lost.

The copyright test has a smaller gap of the same nature. It posts a price of 3 and later waits for 4.0, but between the two it only checks tv_type. A list that showed a wrong price at first would go unnoticed as long as repricing corrected it. Asserting 3.0 on the fresh row, next to the type check, closes that, and it makes the later change to 4.0 an actual transition.

The sales in the new test are trademarks without photos, since the trademark test already posts one that way and photos add waiting without telling the sales apart. Each needs a number, an applicant, a type from the wheel and a price, so a private method that fills the form with those values keeps the scenario readable. The user is a separate login from the two already used, so that the counts of 2 and then 1 should concern only these sales.

Two things still have to be checked when this runs. The rows helper is only ever asked for 1 or 0 here, and it probably handles 2 the same way; I read only the top child, so I do not depend on the second row being laid out. confirmWheel is also used for a second form within one test, which probably works because each form is a new activity. The class comment describes only the copyright flow, so it should mention the case with two sales as well.

@@ -15,6 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import server.Fixtures;
 
 import static com.quadetec.shun.mvp.ui.main.DealTestSupport.click;
@@ -25,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A copyright (no holder asked) is posted for sale with a photo, repriced from my records and deleted. */
+/**
+ * A copyright (no holder asked) is posted for sale with a photo, repriced from my records and deleted.
+ * With two sales in my records, editing and deleting one leaves the other alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChanquanZhuanrangActivityTest {
 
@@ -48,16 +54,14 @@
         // The test expects two adapter items once the single photo is in, and waits for that
         // before posting so the sale goes out with the photo.
         TestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 2);
-        click(form.findViewById(R.id.cv_add));
-        TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(form);
 
         ActivityController<ChanquanZhuanrangActivity> controller = Robolectric.buildActivity(ChanquanZhuanrangActivity.class).setup();
         RecyclerView list = rows(controller.get().findViewById(R.id.rv_content), 1);
         assertEquals("戏剧作品", text(list.getChildAt(0), R.id.tv_type));
+        assertEquals("3.0", text(list.getChildAt(0), R.id.tv_price));
 
-        click(list.getChildAt(0).findViewById(R.id.tv_edit));
-        ChanquanZhuanrangEditActivity edit = Robolectric.buildActivity(ChanquanZhuanrangEditActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        ChanquanZhuanrangEditActivity edit = openTopEdit(controller.get(), list);
         EditText price = edit.findViewById(R.id.et_price);
         TestSupport.waitFor(() -> price.getText().length() > 0);
         price.setText("4");
@@ -85,14 +89,11 @@
         click(form.findViewById(R.id.rl_type));
         confirmWheel();
         ((EditText) form.findViewById(R.id.et_price)).setText("2");
-        click(form.findViewById(R.id.cv_add));
-        TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(form);
 
         ActivityController<ChanquanZhuanrangActivity> controller = Robolectric.buildActivity(ChanquanZhuanrangActivity.class).setup();
         RecyclerView list = rows(controller.get().findViewById(R.id.rv_content), 1);
-        click(list.getChildAt(0).findViewById(R.id.tv_edit));
-        ChanquanZhuanrangEditActivity edit = Robolectric.buildActivity(ChanquanZhuanrangEditActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        ChanquanZhuanrangEditActivity edit = openTopEdit(controller.get(), list);
         EditText person = edit.findViewById(R.id.et_person);
         TestSupport.waitFor(() -> person.getText().length() > 0);
         // The edit page must come back with the number saved at posting.
@@ -106,4 +107,60 @@
         assertEquals("12345678", sale.getString("numbers"));
         assertEquals("合肥启明科技有限公司", sale.getString("applyPeople"));
     }
+
+    @Test
+    public void changingOneOfTwoSalesLeavesTheOtherAlone() {
+        long me = TestSupport.login("13810290003").getUser().getId();
+        postTrademark("商标甲", "11111111", "申请人甲", "2");
+        postTrademark("商标乙", "22222222", "申请人乙", "5");
+
+        ChanquanZhuanrangActivity records = Robolectric.buildActivity(ChanquanZhuanrangActivity.class).setup().get();
+        RecyclerView list = rows(records.findViewById(R.id.rv_content), 2);
+        // No order is assumed for my records, so the price tells which sale is on top.
+        boolean firstOnTop = "2.0".equals(text(list.getChildAt(0), R.id.tv_price));
+        ChanquanZhuanrangEditActivity edit = openTopEdit(records, list);
+        EditText person = edit.findViewById(R.id.et_person);
+        TestSupport.waitFor(() -> person.getText().length() > 0);
+        assertEquals(firstOnTop ? "申请人甲" : "申请人乙", person.getText().toString());
+        person.setText("申请人丙");
+        click(edit.findViewById(R.id.cv_add));
+        TestSupport.waitFor(edit::isFinishing);
+
+        Map<String, String> applicants = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject sale = Fixtures.rows(TestSupport.server(), "dealKnowledgeSell", me).get(i);
+            applicants.put(sale.getString("numbers"), sale.getString("applyPeople"));
+        }
+        assertEquals(firstOnTop ? "申请人丙" : "申请人甲", applicants.get("11111111"));
+        assertEquals(firstOnTop ? "申请人乙" : "申请人丙", applicants.get("22222222"));
+
+        click(list.getChildAt(0).findViewById(R.id.tv_del));
+        rows(list, 1);
+        assertEquals(firstOnTop ? "5.0" : "2.0", text(list.getChildAt(0), R.id.tv_price));
+    }
+
+    private static void postTrademark(String name, String no, String person, String price) {
+        ChanquanZhuanrangActivity form = Robolectric.buildActivity(ChanquanZhuanrangActivity.class).setup().get();
+        click(form.findViewById(R.id.tv_shangbiao));
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_no)).setText(no);
+        ((EditText) form.findViewById(R.id.et_person)).setText(person);
+        click(form.findViewById(R.id.rl_type));
+        confirmWheel();
+        ((EditText) form.findViewById(R.id.et_price)).setText(price);
+        submit(form);
+    }
+
+    private static void submit(ChanquanZhuanrangActivity form) {
+        // Earlier toasts are dropped, so the wait ends on the success of this sale only.
+        ShadowToast.reset();
+        click(form.findViewById(R.id.cv_add));
+        TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ChanquanZhuanrangEditActivity openTopEdit(ChanquanZhuanrangActivity records, RecyclerView list) {
+        click(list.getChildAt(0).findViewById(R.id.tv_edit));
+        return Robolectric.buildActivity(ChanquanZhuanrangEditActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+    }
 }
